The punch cells show whether an entry is selected only through the ring image, the overlay icon and the colour of the time text. A screen reader has nothing to say about that state, and the cell itself never enters Android's selected state, so drawable or colour selectors cannot follow it either. Each cell should be one stop for screen readers that speaks its time followed by whether it is selected. The selected state should also be reflected on the cell view. What sighted users see today must stay exactly as it is.

Today bindItem decides a content cell's appearance from a single test, items.get(index).clickStatus==1. In the true branch it swaps the ring image to punch_jf_jcts_quan_s2x, paints the time text with the colour parsed from "#85c942" and shows checkedIcon. In the false branch it uses punch_jf_jcts_quan_n2x, the colour from "#f4f4f4" and hides the overlay. It then sets timeText to the entry's addTime. That is all the information the cell carries. Nothing in bindItem sets a content description, and nothing marks the view as selected.

So the state lives only in pixels. A screen reader that lands on the cell, or on the time text inside it, reads the time and nothing more. A user who cannot see the colour difference between the green and the near-white text, or who cannot see the ring at all, has no way to tell a selected cell from a plain one. Because the itemView's selected flag is never touched, a background or text colour selector in the layout could not react to the state either. The whole state has to be hand-painted in code.

What I want is for every content cell to announce itself as one unit: the time it shows, then the state in words. I also want the itemView's selected flag to match clickStatus, so the view tree agrees with what is drawn. The drawn result must not change. The same images, the same two colours and the same visibility of the overlay stay as they are.

I keep the visual branches exactly as they are, but I move them into a small private helper, applyCheckedState, which takes the holder and a boolean. bindItem computes that boolean once from clickStatus == 1, so the rule "1 is selected, anything else is plain" is written in one place. The helper still sets all three views in both branches, which keeps the existing guarantee that a recycled cell never carries the other state. I move the comment that states this guarantee next to the branches, so it stays true. The helper ends with holder.itemView.setSelected(checked). Since setSelected dispatches to children, the ring, the text and the overlay also carry the selected flag. The current drawables and the explicit text colours do not use state lists, so nothing changes on screen.

The two colours move into static constants that are still built with Color.parseColor from the same two strings. The values are identical, and bindItem no longer parses a colour string on every bind. I thought about writing them as hex int literals to keep Android calls out of static initialisation. I keep parseColor because it matches how the file already expresses colours and keeps the literal strings easy to compare with the design.

For the spoken text I add a second helper, buildDescription, which takes the time as a CharSequence and the boolean. I pass it holder.timeText.getText() after setText rather than the addTime field itself. That way the description is always exactly what the cell displays, and I do not depend on the declared type of addTime, which the file never spells out. The state words are "已选中" and "未选中", joined to the time with "，". They live as constants in the adapter, next to the colours. The file's only notion of the state is the selected ring, so "selected" is the honest word for it. I considered string resources, but that would mean touching resource files as well, and this change is confined to the adapter. The constants can move to resources later without changing behaviour.

Some examples. For an entry whose addTime is "08:30" and whose clickStatus is 1, the cell today shows the s2x ring, green text and the overlay, and a screen reader says only "08:30". Afterwards it looks identical, itemView.isSelected() is true, and the description is "08:30，已选中". For the same time with clickStatus 0, it looks as it does now (n2x ring, "#f4f4f4" text, overlay invisible), isSelected() is false, and the description is "08:30，未选中". If addTime is null or empty, timeText shows nothing, as it does now. TextUtils.isEmpty then makes the description just the state word, so there is no dangling separator.

For the cell to be announced as one stop, createItemHolder marks the inflated content view as focusable and turns focusability off on checkIcon and checkedIcon. setFocusable(true) does not make the view focusable in touch mode, so taps still go straight to the click listener that bindItem attaches. Under keyboard or D-pad navigation, focus now moves cell by cell, which is what a calendar-like strip should do. This happens only in the content branch, so header and footer holders are untouched. Their fields stay null, and bindItem still returns early for them before any of the new code runs.

I also considered setting importantForAccessibility on the icons instead of only their focusability. That needs a newer API level than the rest of this file relies on, and the minimum SDK still has to be checked. ImageViews without a content description are already skipped or merged into the focused parent by screen readers, so the description on itemView is the part that actually matters. Focusability alone keeps the change safe.

The position handling does not change. index is still position minus one when a header exists, and I read the bean once into a local instead of calling items.get(index) twice. If clickStatus is a boxed type, comparing it with 1 unboxes it exactly as the current expression does, so a null still behaves as it does today. The click listener block after these lines is untouched and still reports the bind-time adapter position.

Nothing public changes. The constructor that Punch3Activity calls with its punchRecords list stays the same, as do items, the view types, the holders and setOnItemClickListener. The new helpers and constants are private. The class comment at the top says each cell's look depends on clickStatus. I extend it to say that the spoken description and the selected flag depend on it too, so the summary stays accurate.

The change needs one import, android.text.TextUtils, for the empty check. Everything else it calls is already used in the file or is basic View API: setSelected, setFocusable and setContentDescription.

A test should bind a cell with clickStatus 1 and one with clickStatus 0, at least with a header set, so that the index shift is exercised. It should assert that the image, the text colour and the overlay visibility match what they are today. It should assert that itemView.isSelected() follows the state, and that the content description is the displayed time joined to the right state word. It should also bind a selected bean and then a plain bean into the same holder, to pin down that recycling clears both the visual state and the selected flag. A case with an empty addTime should check that the description is just the state word.

@@ -4,14 +4,15 @@
  * both depend on whether headerView and footerView are set. onCreateViewHolder and
  * onBindViewHolder forward to createItemHolder and bindItem, which use the view type to choose
  * either a bare header or footer holder or a filled-in content cell. bindItem subtracts one from
- * the position when a header exists before it indexes items. Each content cell's look depends on
- * the entry's clickStatus.
+ * the position when a header exists before it indexes items. Each content cell's look, its selected
+ * flag and the description a screen reader speaks for it all depend on the entry's clickStatus.
  */
 package com.lanranor.dkzj.ui_new.letter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
     public static final int TYPE_ITEM = 2;
 
     private static final int OFFSET_NONE = -8;
+
+    // Time text colours for the selected and the plain state, parsed once instead of on every bind.
+    private static final int COLOR_TIME_CHECKED = Color.parseColor("#85c942");
+    private static final int COLOR_TIME_NORMAL = Color.parseColor("#f4f4f4");
+    // Words spoken after the time, so the state is not carried by colour and icons alone.
+    private static final String DESC_CHECKED = "已选中";
+    private static final String DESC_NORMAL = "未选中";
+    private static final String DESC_SEPARATOR = "，";
     private View headerView;
     private View footerView;
 
@@ -73,6 +82,11 @@
             holder.timeText= (TextView) view.findViewById(R.id.tv_item_time);
             holder.rootLayout=(LinearLayout)view.findViewById(R.id.id_ll_root);
             holder.checkedIcon=(ImageView)view.findViewById(R.id.im_item_quan_liang);
+            // The whole cell is one focus stop; bindItem gives it a description with the time and
+            // the state, so the two ring icons are not reached on their own.
+            view.setFocusable(true);
+            holder.checkIcon.setFocusable(false);
+            holder.checkedIcon.setFocusable(false);
 
         }
         return holder;
@@ -93,19 +107,14 @@
         // With a header, adapter position 1 is items[0], and position 3 maps to index 2. The
         // footer comes after all items, so it needs no shift.
         final int index = headerView != null ? position - 1 : position;
-        // clickStatus 1 shows the selected ring, the highlight text colour and the overlay icon;
-        // any other value shows the plain state. Both branches set all three views, so a recycled
-        // cell never keeps the other state.
-        if(items.get(index).clickStatus==1) {
-            holder.checkIcon.setImageResource(R.drawable.punch_jf_jcts_quan_s2x);
-            holder.timeText.setTextColor(Color.parseColor("#85c942"));
-            holder.checkedIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.checkIcon.setImageResource(R.drawable.punch_jf_jcts_quan_n2x);
-            holder.timeText.setTextColor(Color.parseColor("#f4f4f4"));
-            holder.checkedIcon.setVisibility(View.INVISIBLE);
-        }
-        holder.timeText.setText(items.get(index).addTime);
+        final PunchDataInfo.ObjsBean item = items.get(index);
+        // clickStatus 1 is the selected state; any other value is the plain state.
+        final boolean checked = item.clickStatus == 1;
+        applyCheckedState(holder, checked);
+        holder.timeText.setText(item.addTime);
+        // The description is built from the text the cell actually shows, so a screen reader hears
+        // the same time followed by the state instead of the time alone.
+        holder.itemView.setContentDescription(buildDescription(holder.timeText.getText(), checked));
 
         if (itemClickListener != null) {
             // A new listener is attached on each bind. It reports the adapter position captured at
@@ -163,6 +172,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
+    /**
+     * Selected shows the selected ring, the highlight text colour and the overlay icon; plain shows
+     * the other ring, the plain colour and hides the overlay. Both branches set all three views and
+     * the cell's selected flag, so a recycled cell never keeps the other state.
+     */
+    private void applyCheckedState(ItemViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.checkIcon.setImageResource(R.drawable.punch_jf_jcts_quan_s2x);
+            holder.timeText.setTextColor(COLOR_TIME_CHECKED);
+            holder.checkedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkIcon.setImageResource(R.drawable.punch_jf_jcts_quan_n2x);
+            holder.timeText.setTextColor(COLOR_TIME_NORMAL);
+            holder.checkedIcon.setVisibility(View.INVISIBLE);
+        }
+        holder.itemView.setSelected(checked);
+    }
+
+    /**
+     * Spoken description of a content cell: the shown time, the separator, then the state word.
+     * When the cell shows no time, only the state word is spoken.
+     */
+    private String buildDescription(CharSequence time, boolean checked) {
+        String state = checked ? DESC_CHECKED : DESC_NORMAL;
+        if (TextUtils.isEmpty(time)) {
+            return state;
+        }
+        return time + DESC_SEPARATOR + state;
+    }
+
     public View getHeaderView() {
         return headerView;
     }
